The cart list crashes while binding when the cart entries list is shorter than the goods list. The row count follows the goods list, but every row reads its count from the cart entry at the same position, so a goods row without a matching entry throws an index error and takes the whole cart screen down. The two lists are handed over separately, so nothing keeps them the same length. Every goods row should still appear with its name, prices, checkbox and icons. A row with no cart entry should show an empty count, and a reused row must not keep a stale count.

The adapter treats myshangpins and myCarts as parallel lists. getCount returns myshangpins.size(), and for each position getView reads the goods from myshangpins and the count from myCarts.get(position). The class comment states the requirement plainly: myCarts needs at least as many entries as myshangpins. Nothing checks it, though. The constructor and setData take the two lists as independent arguments and store them as they arrive.

The failure is direct. Suppose the goods list has three entries and the cart list has two. The ListView asks for three rows and binds positions 0, 1 and 2. At position 2, myCarts.get(2) throws an IndexOutOfBoundsException in the middle of getView. That happens on the UI thread during layout, so the whole cart fragment goes down, not just one row. The host builds both lists and passes them in through the constructor or setData, so a mismatch only needs one list to be filled or trimmed differently from the other.

I see three ways out that the code itself suggests. The first is to clamp getCount to the smaller of the two sizes. That stops the crash, but it silently hides goods the user has in the cart. Those goods could then not be checked, edited or deleted. The edit, delete and checkbox callbacks report positions that index the goods list, and the selection set holds goods objects. So the goods list is clearly the primary one, and hiding its rows would be the wrong trade.

The second way is to throw a clearer exception from setData when the sizes differ. That is still a crash, only with a better message. The constructor would need the same check, and it does nothing for a user looking at the cart.

The third way keeps every goods row and treats the count as optional. When a cart entry exists at that position, the count is shown as today. When it does not, the count text is left empty. This matches what the row is really about, which is the goods, and it leaves getCount, getItem and all the callback positions exactly as they are. I am taking this one.

To keep getView readable, I want one small private lookup that returns the cart entry for a position, or null when the cart list has no entry there. getView then has a simple branch on that result. I check both ends of the range, position below zero and position at or past myCarts.size(). The ListView never passes a negative position, but the lookup should not depend on that. I keep it private so the adapter's public surface stays what the fragment already uses: the constructor, setOnAdapterListener, setSelectedData and setData. None of those calls changes in signature or meaning.

Recycling is the part that needs care. The count TextView belongs to a convertView that may have been built for another row. If the no-entry branch simply skipped setText, a recycled row would keep showing the previous row's count, for example "×5" carried over to goods that have no cart entry. So the empty branch must actively set an empty string. This follows the same reasoning the file already applies to the checkbox, which is reset from the selection set on every bind so that a recycled row does not keep an old tick.

Two examples show the effect. With three goods, two cart entries and a count of 5 at position 0, position 0 shows "×5" before and after the change. Position 2 currently throws while binding. After the change it shows the goods name, the "￥" price and old price with the strike-through, an unchecked or checked box depending on the selection set, working icons, and an empty count. If the cart list is longer than the goods list, the extra entries are ignored, as they are now, because the row count still follows the goods list.

The comments need to follow the new behaviour. The file header says each row shows a count from the matching cart entry, and the class javadoc says myCarts must be at least as long as myshangpins. Both become false and get reworded to describe the blank count instead. The getCount comment stays true, and I extend it to say what a shorter cart list does. The setData comment gains a sentence that the two lists may differ in length.

The listener interface also deserves a line. The host receives positions from onEdit, onDelete and onChecked. It probably indexes into its own lists with them, perhaps including the cart list, so it should know that the position indexes the goods list and may have no cart entry. The adapter cannot fix the host's own lookups, but the interface doc is where the host's author will look.

Some cases are left as they are on purpose. I am not guarding against the lists themselves being null. The fragment constructs the adapter with real lists, and that is a separate concern from the length mismatch. Selection behaviour, the click listeners and the ViewHolder lookups are untouched.

A test should build the adapter with three goods and two cart entries and check three things. getCount should return 3. getView at position 2 should not throw, and its count view should be empty. Binding position 0 and then rebinding the same convertView at position 2 should turn "×" plus the count into an empty string. A second case with an empty cart list should give blank counts on every row, while names and prices still appear. A third case with equal lengths should confirm that every count still reads "×" plus the entry's count, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the cart list rows. Each row shows a goods name, a current price, a struck-through old
  * price and a count taken from the matching cart entry, plus a checkbox and edit and delete icons.
+ * A goods row whose cart entry is missing, because the cart list is shorter, is still shown and
+ * leaves its count blank.
  * Taps on those controls are not handled here; they are forwarded by row position to the
  * OnAdapterListener that the host sets. Which rows appear checked comes from a selection set that
  * the host passes in through setSelectedData. The host therefore owns both the data lists and the
@@ -26,7 +28,8 @@
 
 /**
  * Cart list adapter. myshangpins and myCarts are parallel lists: row i shows goods i with the
- * count from cart entry i, so myCarts needs at least as many entries as myshangpins.
+ * count from cart entry i. The goods list decides the rows; when myCarts has fewer entries than
+ * myshangpins, the rows past its end show an empty count instead of failing to bind.
  */
 public class ShopAdapter extends BaseAdapter {
 	private List<ShopCar_modle.Mydata.Myshangpin> myshangpins;
@@ -51,7 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the goods list only.
+		// The row count follows the goods list only; a shorter cart list only blanks the counts of
+		// the trailing rows.
 		return myshangpins.size();
 	}
 
@@ -93,7 +97,14 @@
 		holder.tv_shop_price_old.setText("￥" +  myShangpin.getUnitCost());
 		Viewutils.textView_xian(holder.tv_shop_price_old);//设置删除线
 
-		holder.tv_shop_count.setText("×" + myCarts.get(position).getCount());
+		// A row without a matching cart entry gets an empty count, which also clears the count a
+		// recycled row may still show from the row it was built for.
+		ShopCar_modle.Mydata.MyCarts myCart = getCart(position);
+		if (myCart != null) {
+			holder.tv_shop_count.setText("×" + myCart.getCount());
+		} else {
+			holder.tv_shop_count.setText("");
+		}
 
 		// A fresh listener is made on each bind, so a recycled row reports its new position rather
 		// than the one it was first built for.
@@ -125,8 +136,20 @@
 
 	public void setData(List<ShopCar_modle.Mydata.Myshangpin> myshangpins, List<ShopCar_modle.Mydata.MyCarts> myCarts) {
 		// Only swaps the references; the list redraws once the host calls notifyDataSetChanged.
+		// The two lists may differ in length; rows without a cart entry show no count.
 		this.myshangpins = myshangpins;
 		this.myCarts = myCarts;
+	}
+
+	/**
+	 * Returns the cart entry paired with the goods at this position, or null when the cart list
+	 * has no entry there.
+	 */
+	private ShopCar_modle.Mydata.MyCarts getCart(int position) {
+		if (position < 0 || position >= myCarts.size()) {
+			return null;
+		}
+		return myCarts.get(position);
 	}
 	public void setSelectedData(Set<ShopCar_modle.Mydata.Myshangpin> mSelectedShop) {
 		// The set is held by reference, so changes the host later makes to it show up on the next
@@ -199,6 +222,9 @@
 	}
 
 	/**
+	 * Every position is an index into the goods list; the cart list may have no entry at that
+	 * index when it is shorter.
+	 *
 	 * @describe: 给Activity中传递信息 需要当前position  自定义接口
 	 */
 	public interface OnAdapterListener {
